The fake engine used by the game tests records cvars, volume, pause state and dump paths, but several bridge calls still vanish without a trace or answer a fixed value. Invoked console commands and their arguments are not recorded, and every command succeeds. Skip lists are dropped. A fight dump's slot and sequence number are lost, and a dump can never fail. The fight flag, frame refreshes and GPU stats are hard-wired. Tests should be able to see each of these calls and script these answers, with today's defaults unchanged.

The fake stands in for the native engine under Robolectric. Each JNI method of NativeGameState is shadowed by a static method that first calls link(), so that with present false it throws UnsatisfiedLinkError. It then either records something in a public static field or returns a scripted value. The class comment promises that it "records what reached it", and for cvars, volume, display rate, pause and dump paths that holds. Tests lean on it heavily: they assert on FakeEngine.cvars.last(), FakeEngine.sent(), FakeEngine.dumps, volume and paused.

The gaps are easy to list. nativeInvokeCommand(name, args) calls link() and returns true. Nothing records that a command was sent, and a test cannot make the engine reject one. nativeSetSkipPs(csv) throws the list away. nativeDumpFight keeps the path but drops slot and seq, and it always answers true. nativeFightFlag answers 0, nativeFrameRefreshes answers 1 and nativeGpuStats answers a fresh two-element zero array, all without any way to change them. So code in the activity or overlay that reacts to a failed command, a failed dump, a raised fight flag or nonzero GPU counters cannot be driven from a test. Neither can a check that the right command or skip list reached the engine.

Take a call such as nativeInvokeCommand("give", "sword"). Today it returns true and leaves no trace. Afterwards it appends "give sword" to a public commands list and still returns true. If a test has put "give" into unknownCommands, the same call is still recorded but returns false. A call with empty or null args records just the name. Likewise, nativeDumpFight("/data/logs/fight1.bin", 2, 7) today adds only the path to dumps. Afterwards it also adds {2, 7} to a parallel dumpArgs list, so index i of one list matches index i of the other.

I follow the fake's existing conventions rather than add a new mechanism. Observed calls become public static lists, cleared in reset(), like cvars and dumps. Scripted answers become public static volatile fields, set in reset(), like mode, frames and gpuReset. An alternative would be a single generic call log of method names and argument arrays. That is harder to assert on from Kotlin and does not match how the other tests already read the fake. Plain strings for commands compare with assertEquals against a listOf(...). For the common question "what arguments did this command get", I add a small synchronized helper, argsOf(name), in the spirit of sent(). It returns the args of each call to that name, with "" for a call without args. It matches the recorded string exactly or by the name plus a space. "give" therefore does not pick up "givex ...", though a command name containing a space would be ambiguous. Engine commands are probably single tokens, so I accept that.

The defaults must keep every current test passing. reset() sets fightFlag to 0, refreshes to 1, gpuStats to a new long[2] and dumpFails to false. With those values nativeFightFlag, nativeFrameRefreshes and nativeGpuStats answer exactly what their literals answer now, and nativeDumpFight still records the path and returns true. dumps stays the same list with the same contents. The tests that check its size and the logs/fight1.bin path see no difference. Nothing is renamed: present, frames, mode, gpuReset, paused, volume, displayHz, cvars, live, dumps, reset() and sent() all stay as they are.

When dumpFails is set, nativeDumpFight returns false before touching dumps or dumpArgs. In that mode dumps keeps meaning "files the engine wrote", and a test can assert that a failed dump left nothing behind. Recording failed attempts too would make dumps mean something different depending on a flag, which seems worse.

nativeGpuStats returns a clone of gpuStats, not the field itself. Otherwise the code under test could mutate the scripted array and change what the next call answers. A test that sets gpuStats to null gets a NullPointerException from the clone. That is an obvious misuse, and I leave it so rather than invent a meaning for null.

Thread safety needs a little care. The existing methods that record into lists are static synchronized, so they lock on the FakeEngine class, as do reset() and sent(). The new nativeInvokeCommand, nativeSetSkipPs and the extended nativeDumpFight are synchronized too, and so is argsOf. A game thread appending while a test reads the lists through the helpers is therefore serialised the same way cvars already is. Tests that read commands or skipPs directly from the test thread are in the same position as tests reading cvars directly today. The scalar answers are volatile like their neighbours.

The class needs java.util.HashSet and java.util.Set for unknownCommands. Those imports go into the existing alphabetical run of java.util imports. Everything else uses ArrayList and List, which are already imported. The class comment stays true: the fake still answers the way the engine would and records what reached it, now for more calls. I document each new field in the same short Javadoc style as cvars and sent(), and add one line on nativeInvokeCommand describing the known/unknown behaviour.

New tests should pin down a few things. A command invoked through the bridge shows up in commands and through argsOf. Putting its name in unknownCommands makes the bridge call answer false, and the caller's handling of that can be checked. A fight dump records the slot and sequence the caller passed. With dumpFails set, the caller sees the failure and dumps stays empty. Setting fightFlag, refreshes or gpuStats changes what the corresponding native call returns. A test that calls reset() after scripting all of these should find the defaults and empty lists again, so one test cannot leak state into the next.

@@ -4,9 +4,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -29,12 +31,28 @@
     public static final List<Map<String, String>> cvars = new ArrayList<>();
     public static final Map<String, String> live = new HashMap<>();
     public static final List<String> dumps = new ArrayList<>();
+    /** Slot and sequence number of each fight dump written, at the same index as its path in dumps. */
+    public static final List<long[]> dumpArgs = new ArrayList<>();
+    /** Each nativeInvokeCommand call, in order: the name, then a space and the args if any. */
+    public static final List<String> commands = new ArrayList<>();
+    /** Commands the engine does not know: invoking one is still recorded but answers false. */
+    public static final Set<String> unknownCommands = new HashSet<>();
+    /** Each skip list sent with nativeSetSkipPs, in order. */
+    public static final List<String> skipPs = new ArrayList<>();
+    /** What nativeFightFlag, nativeFrameRefreshes and nativeGpuStats answer. */
+    public static volatile int fightFlag;
+    public static volatile int refreshes;
+    public static volatile long[] gpuStats;
+    /** With true, nativeDumpFight writes nothing and answers false, as when its path can't be written. */
+    public static volatile boolean dumpFails;
 
     static { reset(); }
 
     public static synchronized void reset() {
         present = true; frames = 0; mode = -1; gpuReset = ""; paused = false; volume = -1; displayHz = 0;
+        fightFlag = 0; refreshes = 1; gpuStats = new long[2]; dumpFails = false;
         cvars.clear(); live.clear(); dumps.clear();
+        dumpArgs.clear(); commands.clear(); unknownCommands.clear(); skipPs.clear();
         try {
             // A new game process starts with the bridge available.
             java.lang.reflect.Field f = NativeGameState.class.getDeclaredField("available");
@@ -52,12 +70,22 @@
         return all;
     }
 
+    /** The args of each call to the named command, in order, "" for a call without args. */
+    public static synchronized List<String> argsOf(String name) {
+        List<String> all = new ArrayList<>();
+        for (String c : commands) {
+            if (c.equals(name)) all.add("");
+            else if (c.startsWith(name + " ")) all.add(c.substring(name.length() + 1));
+        }
+        return all;
+    }
+
     private static void link() {
         if (!present) throw new UnsatisfiedLinkError("no libgame.so");
     }
 
     @Implementation protected static void nativeSetVolume(int v) { link(); volume = v; }
-    @Implementation protected static int nativeFrameRefreshes() { link(); return 1; }
+    @Implementation protected static int nativeFrameRefreshes() { link(); return refreshes; }
     @Implementation protected static void nativeSetDisplayHz(float hz) { link(); displayHz = hz; }
     @Implementation protected static int nativePlayMode() { link(); return mode; }
     @Implementation protected static long nativeFrames() { link(); return frames; }
@@ -72,7 +100,12 @@
             // As the engine: a log line that can't be written is dropped.
         }
     }
-    @Implementation protected static boolean nativeInvokeCommand(String name, String args) { link(); return true; }
+    /** The engine runs a known command and answers true; an unknown one it ignores and answers false. */
+    @Implementation protected static synchronized boolean nativeInvokeCommand(String name, String args) {
+        link();
+        commands.add(args == null || args.isEmpty() ? name : name + " " + args);
+        return !unknownCommands.contains(name);
+    }
     @Implementation protected static synchronized boolean nativeSetCvars(String[] names, String[] values, boolean create) {
         link();
         Map<String, String> m = new LinkedHashMap<>();
@@ -86,15 +119,19 @@
         String v = live.get(name);
         return v == null ? "" : v;
     }
-    @Implementation protected static void nativeSetSkipPs(String csv) { link(); }
+    @Implementation protected static synchronized void nativeSetSkipPs(String csv) { link(); skipPs.add(csv); }
     @Implementation protected static String nativePresentInfo() { link(); return "fake"; }
     @Implementation protected static String nativeBattleDebug() { link(); return "mode=" + mode; }
     @Implementation protected static synchronized boolean nativeDumpFight(String path, int slot, long seq) {
-        link(); dumps.add(path); return true;
+        link();
+        if (dumpFails) return false;
+        dumps.add(path);
+        dumpArgs.add(new long[] {slot, seq});
+        return true;
     }
-    @Implementation protected static int nativeFightFlag() { link(); return 0; }
+    @Implementation protected static int nativeFightFlag() { link(); return fightFlag; }
     @Implementation protected static String nativePsCensus(boolean once) { link(); return ""; }
-    @Implementation protected static long[] nativeGpuStats() { link(); return new long[2]; }
+    @Implementation protected static long[] nativeGpuStats() { link(); return gpuStats.clone(); }
     @Implementation protected static String nativeGpuReset() { link(); return gpuReset; }
     @Implementation protected static boolean nativeSyncPause(boolean pause, boolean focus) { link(); paused = pause; return pause; }
     @Implementation protected static void nativeForceResume() { link(); paused = false; }
